The rank label on each row is always the row position plus two, so the first row reads "NO.2" no matter where the list is used. A screen that shows the full ranking in this list, or that starts it at another place, cannot get correct numbers. The first rank should be settable by the screen, with today's numbering staying the default.

At the end of convert, the adapter sets tv_download to "NO." followed by holder.getLayoutPosition() + 2. The 2 is a literal, and the comment above it says the rank counts from two. That probably fits a screen where the first entry of the ranking sits above the list. But the adapter has no other way to number its rows. Reusing it for a complete ranking, or for a page that starts deeper in the ranking, would show every number off by a fixed amount. Nothing in the bound CollectionListEntity carries a rank, so the adapter has to decide the first number itself.

I want the starting number to be a property of the adapter, held in a field that defaults to 2, with a public setter. I could add a constructor argument instead, but that would mean a second constructor next to the existing one, purely to supply a default. A setter leaves the single constructor alone. RankingListFragment builds the adapter as new SecondPageAdapter(R.layout.item_home_second_list, list), and that call keeps compiling and keeps showing "NO.2" for the first row. A screen that needs other numbering calls the setter once after construction. I am not adding a prefix option or a way to hide the label. The need is only the starting number, and "NO." stays exactly as it is.

Rows that are already bound keep their old text until they are bound again. So when the value really changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. If the value is unchanged, the setter returns early so there is no needless full rebind. I am not validating the value. Zero or a negative start is odd but harmless: it only produces a label such as "NO.0", and there is no crash. A getter sits next to the setter so a screen can read the current start back. The comment above the setText call says the count starts from two, so it has to be rewritten to name the field and the default.

Some behaviour stays as it is. The number is still based on getLayoutPosition, so any header views added through BaseQuickAdapter still shift the numbering just as they do now. That is a separate question from the starting value, and I leave it alone. The field is read on every bind and never cached, so rows bound after the setter call always use the current value.

Examples: with the default, layout position 0 gives "NO.2" and position 3 gives "NO.5", exactly as today. After setRankOffset(1), position 0 gives "NO.1" and position 3 gives "NO.4". A test should check the default text at position 0. It should also check that after changing the offset, a rebound row shows position plus the new value. Finally, calling the setter with the current value should not trigger a data-set change notification.

@@ -27,8 +27,30 @@
 public class SecondPageAdapter extends BaseQuickAdapter<CollectionListEntity, BaseViewHolder> {
 
 
+    /**
+     * Number shown in the rank label of the row at layout position 0. Defaults to 2, so the first
+     * row reads "NO.2".
+     */
+    private int rankOffset = 2;
+
     public SecondPageAdapter(@LayoutRes int layoutResId, @Nullable List<CollectionListEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the number shown for the row at layout position 0; later rows count up from it.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -77,8 +99,9 @@
             holder.setText(R.id.tv_down_num, "0");
         }
 
-        // The rank counts from two: layout position 0 shows "NO.2" and position 3 shows "NO.5".
-        holder.setText(R.id.tv_download, "NO." + (holder.getLayoutPosition() + 2));
+        // The rank counts from rankOffset, two by default: layout position 0 shows "NO.2" and
+        // position 3 shows "NO.5"; with an offset of 1, position 0 shows "NO.1".
+        holder.setText(R.id.tv_download, "NO." + (holder.getLayoutPosition() + rankOffset));
 
     }
 
